The upload servlet always writes files into a directory that is fixed in the code, so every deployment must provide that exact path and changing it means rebuilding. Operators should be able to choose the target directory in the servlet's configuration through an `uploadDirectory` init parameter. When the parameter is absent or blank, the current location should still be used. A missing directory should be created when the servlet starts, and the chosen directory should be logged. Everything else about requests should behave as today, including the 400 and 500 responses and the base-name handling of client file names.

Today `processUploadedFile` builds its target with `new File("/opt/test/" + FilenameUtils.getName(fileName))`. The directory is a literal inside the method. The header comment even calls it "a fixed directory". Running the servlet anywhere else, such as a test box, a container with a different layout, or a host where `/opt` is read-only, means changing the source. Nothing in the servlet creates that directory either. If it is missing, the first upload fails inside `item.write`. That failure is logged twice and answered with 500, and nothing tells the operator at startup why.

The servlet API already has a place for per-deployment settings: init parameters read through `getInitParameter`. I want to read the directory once, in the no-argument `init()`. `GenericServlet.init(ServletConfig)` calls that method after storing the config, so `getInitParameter` works there. `doPost` only reads the resolved `File` afterwards. The field is written once before any request arrives and is never changed, so concurrent request threads can share it safely. I call `super.init()` first so that any future base-class setup still runs.

The code suggests two other routes. One is to keep the string concatenation and only swap the literal. That would quietly require callers to end the configured path with a slash: "/var/uploads" plus "report.pdf" would give "/var/uploadsreport.pdf". The `File(File, String)` constructor joins the parts correctly either way, so I switch to it. The other route is a context attribute, like the `javax.servlet.context.tempdir` lookup in `doPost`. But that attribute is published by the container, not set by the deployer, so an init parameter is the better fit. The parameter name is the one thing users must type, so it lives in a constant next to the default.

For defaults, a missing or whitespace-only parameter falls back to "/opt/test/". A deployment that configures nothing therefore gets the same target as now. A configured value is trimmed, because descriptor values often carry stray whitespace. A relative path would resolve against the container's working directory. That is standard `File` behaviour, and I leave it alone rather than guessing at a base.

On creation, if the path is not a directory, `init` calls `mkdirs()` and logs the result. If creation fails, it only warns. It does not throw `ServletException`, because that would make the servlet unavailable where today it starts and fails per file. Keeping the per-request 500 path intact means the error handling in `doPost` and its comments stay true. An existing directory that is not writable also gets a warning. In every case the chosen directory is logged at info level, so the log shows where files are going.

Two examples. A client sends "C:\docs\report.pdf" with no init parameter. `FilenameUtils.getName` yields "report.pdf", and the file lands at /opt/test/report.pdf, exactly as now. With `uploadDirectory` set to "/var/uploads" (no trailing slash), the same upload currently still goes to /opt/test/report.pdf. After the change it goes to /var/uploads/report.pdf. A name like "../../etc/x" still reduces to "x" inside the configured directory, so the comment about the base name stays accurate. An empty client file name behaves as before: the target resolves to the directory itself, and the write fails with a 500.

Besides the method body, the header comment has to change, because "a fixed directory" would no longer be true. It should name the parameter, the default and the creation at init. The field, the two constants and `init` sit together just after the logger so the configuration reads in one place. No imports are needed: `File` and `ServletException` are already imported. Nothing else in the program probably refers to this servlet beyond the deployment descriptor, and the default keeps existing descriptors working.

A test should pin down four cases. With no init parameter, the upload is written under /opt/test/. With a blank parameter, the default is also used. With a temporary directory configured without a trailing slash, the file lands inside it under its base name. With a configured directory that does not yet exist, it is created by `init` before the first request. A last case could point the parameter at a path that cannot be created. The servlet should still initialise, and a multipart upload should then get 500.

@@ -1,6 +1,8 @@
 /*
  * Accepts multipart POST requests, logs each plain form field, and writes each uploaded file into
- * a fixed directory under its base name. doPost parses the whole request with Commons FileUpload,
+ * the upload directory under its base name. The directory is read from the servlet's
+ * uploadDirectory init parameter, defaults to /opt/test/, and is created at init when missing.
+ * doPost parses the whole request with Commons FileUpload,
  * buffering items in the container's temp directory and logging progress through an anonymous
  * listener, then passes each file item to processUploadedFile. Any failure while parsing or saving
  * stops the loop and becomes an HTTP error: 400 for a parse failure, 500 for anything else.
@@ -29,6 +31,35 @@
 public class FileUploadServlet extends HttpServlet
 {
 	private static final Logger logger = Logger.getLogger(FileUploadServlet.class);
+
+	private static final String UPLOAD_DIRECTORY_PARAM = "uploadDirectory";
+	// Used when the deployment descriptor does not name an upload directory.
+	private static final String DEFAULT_UPLOAD_DIRECTORY = "/opt/test/";
+
+	// Resolved once in init and only read afterwards, so request threads can share it.
+	private File uploadDirectory;
+
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(UPLOAD_DIRECTORY_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = DEFAULT_UPLOAD_DIRECTORY;
+		}
+		uploadDirectory = new File(configured.trim());
+
+		// A missing directory is created up front; if that fails the servlet still starts and each
+		// file write fails later, which doPost answers with 500 as before.
+		if (!uploadDirectory.isDirectory()) {
+			if (uploadDirectory.mkdirs()) {
+				logger.info("Created upload directory:" + uploadDirectory);
+			} else {
+				logger.warn("Upload directory does not exist and could not be created:" + uploadDirectory);
+			}
+		} else if (!uploadDirectory.canWrite()) {
+			logger.warn("Upload directory is not writable:" + uploadDirectory);
+		}
+		logger.info("Uploaded files will be saved to:" + uploadDirectory);
+	}
 
 	@SuppressWarnings({ "unchecked", "serial" })
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -114,7 +145,8 @@
 		logger.info("sizeInBytes:" + sizeInBytes);
 
 		// Only the base name is used so a client-supplied path cannot leave the target directory.
-		File uploadedFile = new File("/opt/test/" + FilenameUtils.getName(fileName));
+		// The File(File, String) form joins the parts whether or not the configured path ends in a slash.
+		File uploadedFile = new File(uploadDirectory, FilenameUtils.getName(fileName));
 		try {
 			item.write(uploadedFile);
 			logger.info("File saved to:" + uploadedFile);
